RideManager can take on target devices one after another, but an app has no way to let a single one go again. A requested address stays a target, and whenever that device drops the link the scanner starts and picks it up again. Apps need to be able to disconnect one device by its address, whether it is already connected or still being connected, while the other devices stay untouched. A device let go this way must not be reconnected until someone asks for it again, and scanning should not carry on just for its sake.

The class keeps its targets in connectToDeviceAddresses, with connectionPending and connectedDevices recording how far each one has come. As the field comment puts it, an address sits in the pending list from its scan hit until STATE_CONNECTED and in the connected list from then until it disconnects. Nothing in that description lets an address leave because the app no longer wants it. Membership follows what the radio does, and a caller has no say in it.

The disconnect branch of onConnectionStateChange makes this worse than a missing convenience. After gatt.close() it asks only whether shouldClose is false, and if so it calls startScanner(). It cannot tell a link lost by accident from one the app ended on purpose. Even if I found a way to drop a device, the branch would start looking for it again, and as a target it would be connected once more.

There is also nothing to call disconnect() on at the right moment. connectToDevice throws away the result of connectGatt, and its comment says that onServicesDiscovered stores the GATT once its type is known. Between the connect call and that point gattMotor and gattBattery do not hold the device. Building the feature on those two references would therefore miss a connection still being made, which is exactly when a user may change their mind. A device exposing neither service would probably never be reachable that way at all.

So I want to keep each GATT by address from the moment connectGatt returns it. A small private helper, openGatt, can serve both branches of connectToDevice, bonded and freshly bonding, with the same context, auto-connect value and callback as today. It stores the result only when it is non-null. The comment that says the GATT is not kept has to change along with it, and the field comment needs a word about the early exit from the pending list.

The public entry point is disconnectFromDevice(address), named to sit beside connectToDevice. It takes the address out of the targets and the pending list, remembers it in releasedDevices, and disconnects the stored GATT if there is one. For a connected device the rest happens in the normal callback, so connectionCallback should still hear about the lost link the way it does for any other drop. For a device that never got as far as connected I close the GATT right there, because the platform does not dependably report a disconnect for a connection that was never made. No connected state has been announced for it, so I see no reason to announce its end, and I say so in the comment.

The disconnect branch then consults releasedDevices before rescanning. I treat an address as released only if it is in that set and is not a target at that moment. The second half matters when an app lets a device go and requests it again before the old link has finished closing: the address is a target again, so the rescan must happen as it does now. Starting a fresh connection through openGatt also clears the mark, so a later accidental drop of a directly connected device still leads to a scan.

Take targets [A, B], both connected. Today, when A's link ends and shouldClose is false, startScanner() runs and A is still a target. With the change, disconnectFromDevice(A) leaves [B] as the targets and puts A in releasedDevices. When the disconnected state arrives for A, released is true and no scan starts. If B then drops by accident, it is not in the set, released is false, and the scanner starts exactly as before.

Now take targets [A] with A still pending. There is a stored GATT, and connectedDevices does not contain A, so the GATT is disconnected, forgotten and closed at once. The target list is empty, which leaves the scanner nothing to look for, and it is stopped. If listDevicesCallback is set, though, someone is browsing for devices, and stopDeviceScan would clear that callback, so in that case I leave the scan alone.

Deciding whether to stop needs the same question the connected branch already answers with a counter: is every target connected? Rather than write the loop twice I move it into allTargetsConnected, using all over the target list. The results match the counter. With [A, B] and only A connected, the count of 1 against a size of 2 becomes false; with both connected, 2 against 2 becomes true; with no targets, 0 against 0 becomes true, since all on an empty list is true. The worked example in the comment moves with it.

One ordering detail deserves care. A newer connection to the same address may be stored before the old GATT reports that it is gone. Removing the entry by address alone would lose the new GATT, so the disconnect branch removes it only if the stored object is the one that just closed. A caller might also react to an accidental drop by letting the device go from inside its own callback. The mark is then already set by the time the rescan is considered, so that works too, at the cost of a second close() on the same GATT, which the platform tolerates.

Existing callers should see no difference. The Java factory that checks isBluetoothEnabled, registers its state callback and connects by address uses none of the altered behaviour unless it starts calling the new method. The collections here are plain and unsynchronised, and I follow that for the two additions; whether callbacks and callers really overlap across threads is a question for all of them together.

Tests with mocked devices and GATTs should pin down four things: releasing a connected target disconnects it and starts no scan on the following disconnected state; releasing a pending one closes its GATT; releasing A with B still missing keeps the scan going; and requesting A again before its old link ends brings the rescan back. One more case should confirm that an accidental drop, with no release involved, still starts the scanner.

@@ -61,10 +61,19 @@
      * connectToDeviceAddresses lists the target addresses. connectionPending holds a target from
      * its scan hit until STATE_CONNECTED, and connectedDevices holds it from then until it
      * disconnects. notifyAndCheck checks both lists so that repeated scan results for the same
-     * device do not start a second connectGatt.
+     * device do not start a second connectGatt. disconnectFromDevice takes an address out of the
+     * targets and the pending list early.
      */
     private val connectionPending = ArrayList<String>(0)
     private val connectedDevices = ArrayList<String>(0)
+
+    /**
+     * openGatts holds the GATT of each connectGatt call by address, so a device can be let go even
+     * before its services are known. releasedDevices holds the addresses passed to
+     * disconnectFromDevice until a new connection to them is started.
+     */
+    private val openGatts = HashMap<String, BluetoothGatt>(0)
+    private val releasedDevices = HashSet<String>(0)
 
     /**
      * Both are assigned only in onServicesDiscovered, once the exposed service is known. Until
@@ -362,7 +371,15 @@
                     // After close() this GATT object gets no more callbacks, so reconnection
                     // depends on the scanner restarted below.
                     gatt.close()
-                    if (!shouldClose) {
+                    // A newer GATT for the same address may be stored already and has to stay.
+                    if (openGatts[gatt.device.address] == gatt) {
+                        openGatts.remove(gatt.device.address)
+                    }
+                    // A device let go through disconnectFromDevice needs no rescan, unless it has
+                    // become a target again in the meantime.
+                    val released = releasedDevices.contains(gatt.device.address) &&
+                            !connectToDeviceAddresses.contains(gatt.device.address)
+                    if (!shouldClose && !released) {
                         startScanner()
                     }
                     "DISCONNECTED"
@@ -379,17 +396,7 @@
                     connectionCallback?.onConnectionStateChanged(connected = true, name = gatt.device.name, address = gatt.device.address)
 
                     // Check if all devices are connected
-                    var devicesConnectedCounter = 0
-                    // Counts how many target addresses are connected. With targets [A, B] and only
-                    // A connected, the count is 1, not 2, so scanning goes on; once B connects it
-                    // is 2 == 2 and the scan stops. With an empty target list, 0 == 0, so the scan
-                    // stops at the first connection.
-                    for (dev in connectToDeviceAddresses) {
-                        if (connectedDevices.contains(dev)) {
-                            devicesConnectedCounter++
-                        }
-                    }
-                    if (devicesConnectedCounter == connectToDeviceAddresses.size) {
+                    if (allTargetsConnected()) {
                         // stopDeviceScan also clears listDevicesCallback.
                         stopDeviceScan()
                     }
@@ -664,6 +671,15 @@
             results?.onEach { Log.v(TAG, "onBatchScanResults: ${it.device.name}") }
         }
 
+    }
+
+    /**
+     * With targets [A, B] and only A connected this is false, so scanning goes on; once B connects
+     * it is true and the scan stops. With an empty target list it is true, so the scan stops at
+     * the first connection.
+     */
+    private fun allTargetsConnected(): Boolean {
+        return connectToDeviceAddresses.all { connectedDevices.contains(it) }
     }
 
     /**
@@ -879,8 +895,8 @@
 
     /**
      * If the device is not bonded, bonding starts first. createBond returning true means bonding
-     * has started, not that it has finished, and the connect follows at once. The returned GATT is
-     * not kept here; onServicesDiscovered stores it once its type is known.
+     * has started, not that it has finished, and the connect follows at once. openGatt keeps the
+     * GATT by address; onServicesDiscovered also stores it by type once that is known.
      */
     fun connectToDevice(device: BluetoothDevice, callback: DeviceConnectionCallback) {
         connectionCallback = callback
@@ -888,13 +904,21 @@
         if (device.bondState == BluetoothDevice.BOND_NONE) {
             if (device.createBond()) {
                 Log.d(TAG, "Bonding successful")
-                device.connectGatt(context, true, gattCallback)
+                openGatt(device)
             } else {
                 Log.w(TAG, "Bonding failed")
             }
         } else {
-            device.connectGatt(context, true, gattCallback)
-        }
+            openGatt(device)
+        }
+    }
+
+    /**
+     * Starts the connection and keeps the returned GATT for disconnectFromDevice.
+     */
+    private fun openGatt(device: BluetoothDevice) {
+        releasedDevices.remove(device.address)
+        device.connectGatt(context, true, gattCallback)?.let { openGatts[device.address] = it }
     }
 
     /**
@@ -923,6 +947,34 @@
             }
         }
         startScanner()
+    }
+
+    /**
+     * Lets go of one device and leaves the others alone. It is not connected again until a connect
+     * method asks for it. A connected device is reported to connectionCallback once the link is
+     * down; a connect still pending is dropped without a report.
+     */
+    fun disconnectFromDevice(address: String) {
+        Log.v(TAG, "disconnectFromDevice", LogData().add("address", address))
+        connectToDeviceAddresses.remove(address)
+        connectionPending.remove(address)
+        releasedDevices.add(address)
+        openGatts[address]?.let { gatt ->
+            try {
+                gatt.disconnect()
+                if (!connectedDevices.contains(address)) {
+                    // No disconnect callback can be relied on here, so the GATT is closed at once.
+                    openGatts.remove(address)
+                    gatt.close()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, e, "disconnectFromDevice failed", LogData().add("address", address))
+            }
+        }
+        // The scan goes on while a target is missing or a caller is listing devices.
+        if (listDevicesCallback == null && allTargetsConnected()) {
+            stopDeviceScan()
+        }
     }
 
     /**
